The static setup of the tper_par_params column metadata repeats the same map-building steps for each of the four columns and relies on the working map being replaced by hand between them. Describing a column should take one short statement, with no shared working map to reset, so that columns are easy to compare and change safely. The resulting column metadata must stay exactly as it is.

The static block describes four columns, and for each one it puts NAME, TYPE and LENGTH into a local map called info, adds that map to tableColumns, and then points info at a fresh HashMap for the next column. Only three values differ per column, yet they are spread over several lines with drifting indentation. The comment there has to explain why the map is replaced after each add, which tells me the structure is carrying a rule it does not enforce.

That rule is the real weakness. Suppose someone adds a column and leaves out the replacement after par_company_id. The next puts then overwrite the map already in the list, and the same object is added again, so the first two entries both say par_instance_id and par_company_id disappears. Nothing would fail at that point, because the list still has the expected number of entries. I want each entry to get its own map by construction.

I move the map building into a small private static method that takes the name, type and length, creates the map, fills it and appends it to tableColumns. The static block then states each column in one call. A two-dimensional string array walked by a loop would also remove the repetition, but it would make the meaning of each position less obvious and still need the same map-building body. Keeping the method private means the class offers nothing new to callers, and placing it beside getColumns keeps it next to the accessor for the list it fills. Calling a static method from the static block is safe here, since the block already adds to tableColumns at that same point.

The contents must not move. For the second column, the present lines produce a map with NAME par_instance_id, TYPE number and LENGTH "9, 0", and the call with those three strings produces an equal map in the same second position. For the last column, both forms give par_param_value, varchar2 and "1000". The lengths have to stay strings, because "9, 0" carries precision and scale together and anyone reading the map gets a String today. The keys keep their upper-case spelling, and the raw HashMap type stays so that the entries look the same to existing code. RequiredSystemIndexes registers the instance from inst() for this table, and it probably reads metadata through it, so I treat the list as something other code depends on.

A test should pin down that getColumns returns exactly four entries in the order company id, instance id, display name, param value, each with the three expected strings. It should also check that the four maps are distinct objects, since that is the property the hand-written replacement was protecting. The comment about making a fresh map after each add no longer describes the static block, so that point moves to the new method, and the block keeps only a short remark on the argument order.

@@ -70,6 +70,19 @@
 	public ArrayList getColumns()
 	{
 		return tableColumns;
+	}
+
+	/**
+	 * Appends one column to the shared list. Every call builds its own map, so the entries never
+	 * share one.
+	 */
+	private static void addColumn(String name, String type, String length)
+	{
+		HashMap column = new HashMap();
+		column.put("NAME", name);
+		column.put("TYPE", type);
+		column.put("LENGTH", length);
+		tableColumns.add(column);
 	}
 
 	public HashMap getIndexes()
@@ -369,31 +382,11 @@
 
 static {
 /* table columns */
-HashMap info = new HashMap();
-
-
-
-// Each column is a map with NAME, TYPE and LENGTH. A fresh map is made after each add so the
-// entries do not share one map.
-info.put("NAME", "par_company_id");
-	info.put("TYPE", "number");
-		info.put("LENGTH", "9, 0");
-			tableColumns.add(info);
-			info = new HashMap();
-info.put("NAME", "par_instance_id");
-	info.put("TYPE", "number");
-		info.put("LENGTH", "9, 0");
-			tableColumns.add(info);
-			info = new HashMap();
-info.put("NAME", "par_display_name");
-	info.put("TYPE", "varchar2");
-		info.put("LENGTH", "100");
-			tableColumns.add(info);
-			info = new HashMap();
-info.put("NAME", "par_param_value");
-	info.put("TYPE", "varchar2");
-		info.put("LENGTH", "1000");
-			tableColumns.add(info);
+// Each column is given as name, type and length, in table order.
+			addColumn("par_company_id", "number", "9, 0");
+			addColumn("par_instance_id", "number", "9, 0");
+			addColumn("par_display_name", "varchar2", "100");
+			addColumn("par_param_value", "varchar2", "1000");
 			
 			/* table schema */
 			tableInfo.put("DROP_STMT", "\n drop table tper_par_params cascade constraints;");
